Commands handed to the carriage client while no session exists are lost: the send reports false and the command is gone. This happens in the window between asking for a connection and the session becoming ready, and again after a drop before the reconnect. Each caller would have to retry on its own. The client should offer a way to send that holds such commands and delivers them, in order, once a new session is ready. The number held must be bounded. Anything held must be discarded when a connection attempt fails. The existing trySend must behave exactly as it does now.

Today `trySend` asks `findClientFor` for a session. That method returns `this.session` only when the field is non-null and `accepts(type)` is true. Otherwise `trySend` returns false and the command is simply not sent. Nothing keeps it. `onSessionReady` has an empty body, so the client does nothing when a session becomes usable. `connect` swallows a `LocoException` and only calls `listener.onConnectFailed()`.

As a result, any command issued before the first session exists, or while the client is between sessions after `onDisconnected`, disappears. The agent calls `carriageClient.connect(...)` and also `carriageClient.trySend(...)`. Those sends ignore the boolean result, so a send issued too early is silently lost. The fix belongs in this client, because it is the one place that knows when a session arrives.

I will not change `trySend`. The network-state receiver stores the return value of a `PING` send in a `sent` variable and presumably acts on it. If `trySend` started holding commands, that caller would get a different answer for the same situation. So I add a separate public method, `sendOrQueue`, with the same arguments. The agent can move to it where holding makes sense. `trySend` callers keep exactly what they get today.

`sendOrQueue` first calls `trySend`. If that succeeds, it returns true and nothing else happens. If it fails, I look at `this.session`. When a session exists but refuses the command, holding it is pointless: every session the component factory builds is a `CarriageSession`, so the next one would refuse it too. In that case I return false and hold nothing. Only when `this.session` is null is the command held, and the method returns true. The boolean therefore means "sent or held" versus "refused by the current session". That answer is the one a caller can act on.

The held commands go into an `ArrayDeque<PendingCommand>`, which needs the one new import, `java.util.ArrayDeque`. `PendingCommand` is a small private static holder for the packet id, the `CarriageCommand` and the `ByteSerializable` payload. It exists only to carry those three values to the eventual `session.send(...)` call. I considered storing a runnable instead. Keeping the data as plain fields makes the flush check `accepts(pending.type)` straightforward, and the queue stays easy to inspect.

The queue is bounded by a `MAX_PENDING_COMMANDS` constant set to 32. When a new command arrives and 32 are already held, `pollFirst` drops the oldest before `addLast` appends the new one. I drop the oldest rather than the newest because the newest requests are the most likely to reflect what the user wants when the connection comes back. Dropping is silent. `CarriageListener` has no method for it, and adding one would break every implementer, including the agent, which implements that interface.

Delivery happens in `onSessionReady(Session session)`, which now calls a private `flushPendingCommands(session)`. The flush uses the session passed in rather than re-reading the field. That way it sends through exactly the session being announced, whatever order the base class uses for assigning the field. If that argument is null, the flush returns and keeps everything held. Otherwise it drains the deque front to back. Each command the session `accepts` is sent with the same `null` last argument `trySend` uses. Each command it refuses is discarded, for the same reason `sendOrQueue` refuses to hold it against a live session.

Threading needs care. `sendOrQueue` is probably called from application threads, while `onSessionReady` is probably called from the network side. Suppose `trySend` fails, the session then becomes ready and flushes, and only afterwards the command is enqueued. That command would sit in the queue until some later session. To close that window I run the whole of `sendOrQueue` — the `trySend` call, the session check and the enqueue — under a private `pendingLock`, and the whole drain-and-send under the same lock. A flush then either completes before `sendOrQueue` starts, in which case the field most likely already holds the new session and `trySend` succeeds, or runs after the command is in the deque and delivers it. Holding the lock across `session.send` is acceptable. `trySend` callers already send from arbitrary threads, so `send` presumably only hands the packet off.

Failed connects need handling too. When `connectOrThrow` throws, no session will come from that attempt. Keeping the commands would deliver stale requests at some arbitrary later connect. The catch block therefore calls `clearPendingCommands()` before `listener.onConnectFailed()`. The existing comment there stays true: the exception is still reported only through the listener and not rethrown. `clearPendingCommands` is public so the agent can also discard held work, for example on logout.

I deliberately leave `onDisconnected` and `onError` alone. After a drop with `endSession` true, the listener hears `onReconnect`, and the base class presumably sets up a new session that ends in `onSessionReady`. Commands held during that gap are exactly the ones this feature exists for. Clearing them on disconnect would defeat the purpose. A disconnect that never leads to a session ends either in a failed `connect`, which clears the queue, or leaves the commands held up to the bound. The bound keeps that case harmless.

Here is one example. Before the first session, the agent calls `sendOrQueue(7, CarriageCommand.CHANGESVR, request)`. Under the present lines the equivalent `trySend` returns false and the command is gone. Under the new lines `findClientFor` returns null, `this.session` is null, and the command is held. The method returns true and `getPendingCommandCount()` reports 1. When `onSessionReady(s)` runs and `s.accepts(CHANGESVR)` is true, `s.send(7, CHANGESVR, request, null)` is called and the count drops to 0.

Here is a second. While offline, a caller queues 33 commands with packet ids 1 through 33. The first 32 are appended. The 33rd finds the size at 32, so id 1 is polled off, id 33 is appended, and ids 2 through 33 remain. If `connect` then fails with a `LocoException`, the count becomes 0 and `onConnectFailed` is called as before.

Tests should pin several things down. `trySend` still returns false with no session and holds nothing. `sendOrQueue` with no session returns true and raises the count. With a session that refuses the command, it returns false and holds nothing. The bound drops the oldest entry. A ready session receives held commands in queue order with their original packet ids. Commands the ready session refuses are discarded rather than kept. A null session passed to `onSessionReady` keeps the queue. A failed connect empties the queue and still calls `onConnectFailed` exactly once.

@@ -30,15 +30,21 @@
 import dagger.Provides;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import javax.inject.Singleton;
 
 import proguard.annotation.KeepClassMembers;
 
 public class CarriageClient extends BaseLocoClient {
+    /** Upper bound on commands held while there is no session; the oldest is dropped first. */
+    private static final int MAX_PENDING_COMMANDS = 32;
+
     private final CarriageListener listener;
     private final CarriageFilter messageFilter;
     public final CarriageMsgProcessor msgProcessor;
+    private final Object pendingLock = new Object();
+    private final ArrayDeque<PendingCommand> pendingCommands = new ArrayDeque<PendingCommand>();
 
     public CarriageClient(CarriageListener listener, CarriageMsgProcessor msgProcessor, CarriageFilter messageFilter) {
         this.listener = listener;
@@ -62,13 +68,34 @@
             // callers learn of the failure only through the listener.
             connectOrThrow(config);
         } catch (LocoException e) {
+            // No session will come from this attempt, so commands held for it are discarded.
+            clearPendingCommands();
             listener.onConnectFailed();
         }
     }
 
     @Override
     protected void onSessionReady(Session session) {
-
+        flushPendingCommands(session);
+    }
+
+    /**
+     * Sends every held command that the ready session accepts, in the order they were held.
+     * Held commands the session refuses are discarded, since every session built here would
+     * refuse them too. With a null session nothing is sent and the held commands stay.
+     */
+    private void flushPendingCommands(Session session) {
+        if (session == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            PendingCommand pending;
+            while ((pending = pendingCommands.pollFirst()) != null) {
+                if (session.accepts(pending.type)) {
+                    session.send(pending.packetId, pending.type, pending.payload, null);
+                }
+            }
+        }
     }
 
     @Override
@@ -127,6 +154,48 @@
     }
 
     /**
+     * Sends the command at once when a current session accepts it, exactly as trySend does, and
+     * returns true. When there is no session at all, it holds the command until the next session
+     * is ready and also returns true; at most MAX_PENDING_COMMANDS are held and the oldest is
+     * dropped to make room. When a session exists but refuses the command, nothing is held and
+     * false is returned.
+     */
+    public boolean sendOrQueue(int packetId, CarriageCommand type, ByteSerializable payload) {
+        synchronized (pendingLock) {
+            if (trySend(packetId, type, payload)) {
+                return true;
+            }
+            if (this.session != null) {
+                // A live session that refuses the command would refuse it again later.
+                return false;
+            }
+            if (pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                pendingCommands.pollFirst();
+            }
+            pendingCommands.addLast(new PendingCommand(packetId, type, payload));
+            return true;
+        }
+    }
+
+    /**
+     * Discards every held command without sending it.
+     */
+    public void clearPendingCommands() {
+        synchronized (pendingLock) {
+            pendingCommands.clear();
+        }
+    }
+
+    /**
+     * Returns how many commands are held waiting for a session.
+     */
+    public int getPendingCommandCount() {
+        synchronized (pendingLock) {
+            return pendingCommands.size();
+        }
+    }
+
+    /**
      * With a CarriageSession, a list command or CHANGESVR returns the session and any other
      * command returns null; with no session, every command returns null.
      */
@@ -157,6 +226,21 @@
     @KeepClassMembers
     public interface CarriageClientFactory {
         CarriageClient createCarriageClient(CarriageListener carriageListener);
+    }
+
+    /**
+     * One command held by sendOrQueue until a session is ready for it.
+     */
+    private static final class PendingCommand {
+        final int packetId;
+        final CarriageCommand type;
+        final ByteSerializable payload;
+
+        PendingCommand(int packetId, CarriageCommand type, ByteSerializable payload) {
+            this.packetId = packetId;
+            this.type = type;
+            this.payload = payload;
+        }
     }
 
     /**
